Android scan options are meant to be a value object, set once and then compared and hashed, but the list of callback types is stored exactly as the caller handed it over. If the caller later changes that list, the options object changes too, and so do its equality and hash. The object also accepts values Android will refuse when the scan is built: a negative report delay, and null entries among the callback types. Those only fail later, far from where they were supplied. Options should keep a fixed copy of the callback types and reject such values when they are constructed.

The class holds seven nullable fields that are assigned once in the constructor and then read by `equals`, `hashCode` and `toString`. Six of them are immutable boxes or enum-like values, so "set once" really means fixed for those. `callbackTypes` is a raw `List`, and the constructor stores the caller's reference directly. The field is `final`, but the list it points to is not. Whoever built the options can still add, remove or replace callback types afterwards, and anyone who reads `options.callbackTypes` can do the same.

This matters because `equals` and `hashCode` both walk `callbackTypes` through `PigeonUtils.deepEquals` and `deepHash`. Take an options object built from a mutable list holding `1`, stored in a hash set, after which the caller appends `2` to that same list. With the present lines the object now reports callback types `[1, 2]` and a different hash. It will probably no longer be found in the set it sits in, and a scan started from it uses callback types nobody chose when it was created. Once the constructor takes its own snapshot, the object keeps `[1]` for its whole life and its hash stays the same.

The second gap is validation. The scanner passes `reportDelayMillis` straight into `ScanSettings.Builder.setReportDelay`, which on Android probably throws `IllegalArgumentException` for a negative delay. Today `new AndroidScanOptions(null, null, -1L, null, null, null, null)` is built without complaint, prints `reportDelayMillis=-1`, and compares equal to any other object with the same values. The failure only appears when settings are assembled for a scan. With the change, the constructor throws `IllegalArgumentException` with the message "reportDelayMillis must not be negative: -1" at the point where the bad value is supplied. Zero is still accepted, since a zero delay is the normal value for immediate delivery.

Null entries in `callbackTypes` are similar. The scanner loops over the list and hands each entry to the builder, so a null entry probably surfaces as an unexplained failure inside that loop. Since the constructor has to copy the list anyway, it can check each element as it copies and reject a null with a message that gives its position, for example "callbackTypes[1] must not be null". The element type stays unchecked, just as the field's comment says today. I don't know which element classes every caller uses, and tightening that would risk breaking lists that work now.

I could change the field to a typed, immutable list, or wrap only at read time. The first breaks the public field type that the scanner and the list-based factory rely on. The second still lets the caller's list drift under `equals` and `hashCode`. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the field type `List`, keeps iteration order and duplicates exactly as given, and blocks mutation through the field. I keep duplicates on purpose. Removing them would change what the scanner's loop passes to the builder, and that is not the goal here.

The edge cases follow from what callers check today. A null list must stay null, because the scanner tests `options.callbackTypes != null` before using it. An empty list must stay an empty list, not turn into null, so that `isEmpty()` gives the same answer and `equals` still tells null apart from empty, as it does now. Other fields are stored unchanged. The `toString` output stays the same for every valid input, because an unmodifiable list prints the same way as the `ArrayList` it wraps.

Besides the constructor and the new private copy helper, the file needs two imports, `java.util.ArrayList` and `java.util.Collections`. Three comments become false or incomplete and need rewording. The file header says the fields are simply set once. The javadoc on `callbackTypes` describes it as unchecked and says nothing about copying. The `hashCode` comment should state that the result is now stable for the object's lifetime, because the only mutable field is a snapshot.

One behavioural difference is visible to callers. Code that mutated `options.callbackTypes` after construction, or mutated its own list expecting the options to follow, now gets `UnsupportedOperationException` in the first case and no effect in the second. Both are the point of the change. The factory that turns a message list into options probably passes a freshly decoded list and never touches it again, so it should be unaffected. Whether any code mutates the list afterwards still has to be checked. Negative delays and null elements now fail at construction, where they used to fail later or produce a broken scan.

Tests should pin down several cases. Mutating the source list after construction leaves `callbackTypes`, `equals` and `hashCode` unchanged. Calling `add` on `options.callbackTypes` throws. Null and empty lists come back as null and empty, and two options built from lists with equal contents are still equal. A delay of `-1L` throws with the stated message while `0L` and null are accepted. A null element at index 1 throws with "callbackTypes[1] must not be null". Duplicated callback types are kept, in order.

@@ -1,10 +1,14 @@
 /*
  * Value object for Android-only scan settings: seven nullable fields set once in the constructor,
  * compared field by field in equals, folded into hashCode in the same order, and printed by
- * toString.
+ * toString. The constructor keeps its own unmodifiable copy of the callback types, so the object
+ * cannot change after construction, and rejects values Android would refuse when the scan
+ * settings are built: a negative report delay and null callback types.
  */
 package app.ble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
     public final ScanMode scanMode;
     public final Long reportDelayMillis;
     /**
-     * Raw List, so its element type is not checked here; equals compares it through PigeonUtils.deepEquals like
-     * every other field.
+     * Raw List, so its element type is not checked here beyond rejecting null elements; the
+     * constructor stores an unmodifiable copy, so later changes to the caller's list do not reach
+     * this object. equals compares it through PigeonUtils.deepEquals like every other field.
      */
     public final List callbackTypes;
     public final ScanMatchMode matchMode;
@@ -35,13 +40,37 @@
             ScanMatchNum numOfMatches,
             Boolean legacy
     ) {
+        if (reportDelayMillis != null && reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
         this.requestLocationPermission = requestLocationPermission;
         this.scanMode = scanMode;
         this.reportDelayMillis = reportDelayMillis;
-        this.callbackTypes = callbackTypes;
+        this.callbackTypes = copyCallbackTypes(callbackTypes);
         this.matchMode = matchMode;
         this.numOfMatches = numOfMatches;
         this.legacy = legacy;
+    }
+
+    /**
+     * Copies the callback types into an unmodifiable list, keeping order and duplicates. null
+     * stays null and an empty list stays an empty list, so callers that check for "no callback
+     * types" see the same answer as before. A null element is rejected with its position.
+     */
+    private static List copyCallbackTypes(List callbackTypes) {
+        if (callbackTypes == null) {
+            return null;
+        }
+        List copy = new ArrayList(callbackTypes.size());
+        int index = 0;
+        for (Object type : callbackTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("callbackTypes[" + index + "] must not be null");
+            }
+            copy.add(type);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
     @Override
     public final boolean equals(Object o) {
@@ -67,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Class hash as seed, then r = r*31 + field hash for all seven fields in order; with two
-        // fields this would be (seed*31 + h1)*31 + h2, and overflow wraps.
+        // fields this would be (seed*31 + h1)*31 + h2, and overflow wraps. The result is stable
+        // for the object's lifetime because callbackTypes is an unmodifiable snapshot.
         int r = AndroidScanOptions.class.hashCode();
         r = r*31 + PigeonUtils.deepHash(requestLocationPermission);
         r = r*31 + PigeonUtils.deepHash(scanMode);
